Every time a privilege row is bound, all of its description rows are thrown away and inflated again, even when the recycled holder already shows the same number of them. While the list scrolls, this repeats layout inflation on the main thread for views that differ only in text and bottom spacing. Binding should reuse the description rows a holder already has and inflate only when an item needs more than that holder has ever shown. What the user sees must stay the same: the same texts in the same order, 8dp between rows, none after the last, and nothing for missing descriptions.

The description part of onBindViewHolder starts with llTagContainer.removeAllViews() and then calls PrivilegeBoomTagItemBinding.inflate once per description. The existing comment gives the reason for the removal: a recycled holder still shows the previous item's rows. That is correct, but it discards views that the very next lines build again. The only things that vary between two description rows are the text of tvTag and the layout params, and both can be set on an existing view.

Take a holder that is bound to an item with three descriptions, then to one with a single description, then again to one with three. The present lines inflate three rows, then one, then three, so seven inflations for a holder that never shows more than three rows at once. With reuse, the first bind inflates three, the second detaches two and rewrites the text of the remaining row, and the third attaches those two again. That makes three inflations in total, and further binds of up to three descriptions cost none.

The rows have to live somewhere that follows the recycled view, so BindingHolder is the natural owner. I give it a descriptionRows list of PrivilegeBoomTagItemBinding that only grows. Keeping the bindings, and not just the child views, means tvTag stays directly reachable without looking it up or binding again. A list in the binder itself would be wrong, because one binder serves many holders and a view can have only one parent.

For rows that the current item does not need, I considered setting them to GONE and leaving them attached. Detaching them with removeViews is closer to today's behaviour, since the container then holds exactly one child per description and is empty when descriptions is null. It also keeps a simple invariant: the container's children are always the first childCount entries of descriptionRows. A row therefore has to be attached exactly when its index is not below childCount, and adding at the end keeps the order.

That invariant depends on the container starting empty. Today removeAllViews also clears, on the first bind, any child that the layout file itself might place in llTagContainer. I have not confirmed whether the layout has such placeholder children, so the holder clears the container once when it is constructed. Without that, a placeholder would count towards childCount, and the first real row would never be attached.

Spacing is where reuse could go wrong. At present only rows with index < descriptionsSize - 1 get explicit params with the _8_dp bottom margin, and the last row is left with whatever addView generates. A fresh view can rely on that, but a reused one cannot: in the example above, row 0 has the margin for the three-description item and must lose it when it becomes the only row. So every row now gets new LinearLayout.LayoutParams on each bind, and the margin is set only when the row is not the last.

Giving the last row explicit match-parent width and wrap-content height should not change how it looks. The file describes the rows as a vertical list, and a vertical LinearLayout generates exactly those params for a child that has none. This assumes that llTagContainer is a plain vertical LinearLayout, which its name and the params already used here suggest, but it is worth a glance at the layout.

The remaining cases follow from the size. With null or empty descriptions, descriptionsSize is 0, every attached row is detached, and the loop adds nothing. With more descriptions than before, the existing rows are rewritten and the missing ones are inflated and appended to both the list and the container. I pass the whole item to the helper, so the null handling of item.descriptions stays as it is now. The header comment speaks of rebuilding the rows, so it needs to change as well. The constructor is untouched, so the existing registration in HomeCardsTest, which passes an empty lambda, keeps compiling.

A test should bind one holder to three descriptions, then one, then three, then null. After each bind it should check the child count, the texts in order, and that only the last row has a zero bottom margin. It should also check that the row views in the third bind are the same instances as in the first, because that is the actual point of the work. A separate case with a growing list, say one description and then two, would pin down that the former last row gains its spacing.

@@ -1,6 +1,7 @@
 /*
  * Binds one special-privilege item into a RecyclerView row for a multitype adapter, filling title,
- * icon, subtitle and tags, rebuilding a vertical list of description rows and wiring a row click.
+ * icon, subtitle and tags, updating a vertical list of description rows and wiring a row click.
+ * Description rows are kept by the holder and reused when it is bound again.
  * The click calls the constructor's callback first, then opens the item's jump URL when it is not
  * empty.
  */
@@ -25,7 +26,17 @@
     private val clickCallback: (PrivilegeListResponse.Special.Item) -> Unit
 ) : ItemViewBinder<PrivilegeListResponse.Special.Item, PrivilegeBoomSpecialChildViewHolder.BindingHolder>() {
 
-    class BindingHolder(val binding: PrivilegeBoomSpecialChildBinding) : RecyclerView.ViewHolder(binding.root)
+    class BindingHolder(val binding: PrivilegeBoomSpecialChildBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Every description row inflated for this holder, in display order. The container always
+        // shows the first childCount of them; the others wait here, detached.
+        val descriptionRows = mutableListOf<PrivilegeBoomTagItemBinding>()
+
+        init {
+            // Children declared in the layout itself would break the match with descriptionRows.
+            binding.llTagContainer.removeAllViews()
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingHolder {
         return BindingHolder(PrivilegeBoomSpecialChildBinding.inflate(inflater, parent, false))
@@ -38,25 +49,7 @@
             tvSubtitle.text = item.subtitle
             tagFlowLayout.setTags(item.tags)
 
-            // descriptions
-            llTagContainer.removeAllViews()
-            // Rows are removed first because a recycled holder still shows the previous item's
-            // rows; null descriptions give size 0 and leave the container empty.
-            val descriptionsSize = item.descriptions?.size ?: 0
-            item.descriptions?.forEachIndexed { index, s ->
-                val tagBinding = PrivilegeBoomTagItemBinding.inflate(LayoutInflater.from(holder.itemView.context))
-                tagBinding.tvTag.text = s
-                // every row except the last gets a bottom spacing
-                if (index < descriptionsSize - 1) {
-                    // With three descriptions, indexes 0 and 1 get match-parent width,
-                    // wrap-content height and an 8dp bottom margin, while index 2 keeps default
-                    // params.
-                    tagBinding.root.layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
-                        bottomMargin = com.didi.sdk.foundation.tools.getDimenPx(R.dimen._8_dp);
-                    }
-                }
-                llTagContainer.addView(tagBinding.root)
-            }
+            bindDescriptions(holder, item)
         }
 
         holder.binding.root.setOnClickListener {
@@ -70,6 +63,34 @@
         }
     }
 
+    /**
+     * Shows one row per description, inflating only the rows this holder does not have yet.
+     */
+    private fun bindDescriptions(holder: BindingHolder, item: PrivilegeListResponse.Special.Item) {
+        val container = holder.binding.llTagContainer
+        // null descriptions give size 0 and leave the container empty
+        val descriptionsSize = item.descriptions?.size ?: 0
+        if (container.childCount > descriptionsSize) {
+            container.removeViews(descriptionsSize, container.childCount - descriptionsSize)
+        }
+        item.descriptions?.forEachIndexed { index, s ->
+            val tagBinding = holder.descriptionRows.getOrNull(index)
+                ?: PrivilegeBoomTagItemBinding.inflate(LayoutInflater.from(holder.itemView.context))
+                    .also { holder.descriptionRows.add(it) }
+            tagBinding.tvTag.text = s
+            // Params are set on every bind because a reused row may have become the last one, or
+            // stopped being it; every row except the last gets a bottom spacing.
+            tagBinding.root.layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
+                if (index < descriptionsSize - 1) {
+                    bottomMargin = com.didi.sdk.foundation.tools.getDimenPx(R.dimen._8_dp)
+                }
+            }
+            if (index >= container.childCount) {
+                container.addView(tagBinding.root)
+            }
+        }
+    }
+
     companion object
 
 }
